The "Mine" menu lists its rows in one place and maps tap positions back to screens in two long switch statements in another. Each row's meaning therefore lives in two places that must stay in the same order by hand. Adding or reordering a row means touching both. A mismatch silently opens the wrong screen; for example, Settings is position 6 for one kind of user and 8 for the other. Each row should be defined once, together with what a tap on it does. Every row must keep the same position, label, icon and destination it has today.

Today `buildMenu` builds a list of `MineMenuEntity` rows. It adds five shared rows first: certificate, seal, document check, certificate record and contacts. Then come either one meal-record row for enterprise users or three rows for personal users: my package, enterprise wallet and sign package. Three trailing rows close the list: settings, feedback and about. The click listener set up in `initViews` ignores the list entirely. It asks `UserManager.getInstance().isEnterpriseUser()` again at tap time and switches on the raw position in one of two switches. One switch has cases 0 to 8, the other cases 0 to 10. The comment on `buildMenu` even says "Item order is a contract with onItemClick". That is the weakness: the contract exists only in comments and in the programmer's head.

The duplication is large. Cases 0 to 4 are identical in both switches, and the three trailing routes appear twice with different case numbers. The only real difference between the two switches is the middle block. Because the positions are hard-coded, inserting a row near the top shifts every case below it in both switches. The compiler does not help at all: a stale case still compiles and just opens the wrong screen.

There is also a quieter consequence. The switch reads the enterprise flag at tap time, while the rows were built from the flag at build time. The `refreshData` subscriber rebuilds on `EVENT_SWITCH_IDENTITY_SUCCESS`, so the two normally agree. But the alignment depends on that event always arriving. If the flag ever flips without the event, an enterprise list of nine rows is interpreted with the personal switch.

I want each row to carry its own action, created in the same statement that creates the row. I will keep a `List<Runnable>` field beside `menuAdapter`, filled by `buildMenu` in the same order as the entity list. A small helper adds an entity and its action together, so the two lists cannot grow apart. The click handler then just runs the action at the tapped position. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous classes rather than lambdas, and I keep that style.

Most rows only navigate to an ARouter path. For those I add a second helper that takes the path and returns a `Runnable` calling `ARouter.getInstance().build(path).navigation()`. This is exactly the call each switch case makes today, with no extras attached. The certificate row and the seal row get small anonymous `Runnable`s that call `verifyCertificate()` and `openSeal()`. Those two methods stay untouched, including the nested callbacks and the `"0".equals(user.identityType)` routing inside `verifyCertificate`.

I considered two alternatives. One is a parallel list of route strings with sentinel values for the two non-route rows, but that just moves the position contract into magic strings. The other is adding an action field to `MineMenuEntity`, but that class lives in another module, is probably shared, and should not be changed from here. A list owned by the fragment keeps the change local.

Example, a personal user tapping position 5. Today the personal switch takes case 5 and navigates to "/meal/MyMealActivity". Afterwards, `buildMenu` has added the my-package row sixth, paired with the route "/meal/MyMealActivity", so `menuActions.get(5).run()` opens the same screen. An enterprise user tapping position 6 reaches case 6 today, "/itsme/SettingActivity". Afterwards, the seventh row built for enterprise users is settings, paired with that same route. The row order in `buildMenu` is exactly what it is now, so the positions the UI tests tap through `rvContent` still reach the same screens.

Now the edge case that differs. Suppose the list was built for an enterprise user and the enterprise flag later reads false without a rebuild. A tap on the visible Settings row, position 6, today runs the personal switch and opens "/meal/CompanyWalletActivity". Afterwards it opens "/itsme/SettingActivity", the screen the row shows. I consider this the intended behaviour, and it is the only observable difference. In the normal case, where the event triggers a rebuild, nothing changes.

Positions outside the list need a guard. The old switches had no default, so an unexpected position did nothing. I keep that by running an action only when `position` is at least 0 and less than `menuActions.size()`. `MultiItemTypeAdapter` may pass an adapter position that is `RecyclerView.NO_POSITION` (-1) during layout changes, and the bounds check covers that too.

`buildMenu` clears the actions list before refilling it, then calls `menuAdapter.setData`. All of this runs on the main thread: from `initViews`, or from `refreshData`, which is subscribed with `ThreadMode.MAIN`. No tap can be handled between the clear and the refill, so the actions list and the adapter data always describe the same rows. The field is final and initialised at declaration, so it exists before `initViews` attaches the listener. The ordering note on `menuAdapter` still holds, because `buildMenu` still dereferences it.

Several comments have to be updated. The one above the entity list describing the position contract with `onItemClick` becomes a description of the pairing, keeping the 9 and 11 row counts because they remain true. The comment inside `onItemClick` about branching on the same flag no longer applies, so it is replaced by one describing the lookup. The comment on the `setData` call stays accurate. The Chinese labels from the switch cases move onto the matching rows where that reads naturally.

A test should pin down the mapping for both identities. For enterprise users, positions 0 to 8 should open the same destinations as before, with 5 going to "/meal/MealUseRecordActivity". For personal users, positions 0 to 10 should do the same, with 6 going to "/meal/CompanyWalletActivity" and 7 to "/itsme/SignPackageActivity". A test should also check that after an identity-switch event, the rebuilt rows and their actions line up. Finally, the number of actions should always equal the adapter's item count.

@@ -76,6 +76,11 @@
      */
     private MineMenuAdapter menuAdapter;
     /**
+     * Tap actions for the menu rows, in the same order as the entities handed to menuAdapter.
+     * buildMenu fills both together, so a tap always runs the action built with the row it hits.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
+    /**
      * Current user cached by reloadData; verifyCertificate and its nested callbacks read the phone
      * number, enterprise name and identity type from this field, not from a fresh lookup.
      */
@@ -174,31 +179,65 @@
      * 构建菜单按钮
      */
     private void buildMenu() {
-        // Item order is a contract with onItemClick. Enterprise users get the five shared items,
-        // one meal-record item and three trailing items, 9 in all (positions 0–8); personal users
-        // get five shared, three personal-only and three trailing, 11 in all (positions 0–10). For
-        // example, Settings is position 6 for enterprise users but 8 for personal users.
+        // Each row is added together with its tap action, so the click handler cannot drift from
+        // the displayed order. Enterprise users get the five shared items, one meal-record item
+        // and three trailing items, 9 in all; personal users get five shared, three personal-only
+        // and three trailing, 11 in all.
         List<MineMenuEntity> menuEntities = new ArrayList<>();
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_certificate, getString(R.string.mine_certificate)));
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_seal, getString(R.string.mine_seal)));
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_document_check, getString(R.string.document_check)));
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_cert_record, getString(R.string.cert_record)));
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_contact, getString(R.string.mine_contact)));
+        menuActions.clear();
+        addMenuItem(menuEntities, R.drawable.ic_mine_certificate, R.string.mine_certificate, new Runnable() {
+            @Override
+            public void run() {
+                //证书认证
+                verifyCertificate();
+            }
+        });
+        addMenuItem(menuEntities, R.drawable.ic_mine_seal, R.string.mine_seal, new Runnable() {
+            @Override
+            public void run() {
+                //印章
+                openSeal();
+            }
+        });
+        addMenuItem(menuEntities, R.drawable.ic_mine_document_check, R.string.document_check, route("/itsme/DocumentCheckActivity"));
+        addMenuItem(menuEntities, R.drawable.ic_mine_cert_record, R.string.cert_record, route("/itsme/CertUseRecordActivity"));
+        addMenuItem(menuEntities, R.drawable.ic_mine_contact, R.string.mine_contact, route("/itsme/MyContactActivity"));
 
         if (UserManager.getInstance().isEnterpriseUser()) {
-            menuEntities.add(new MineMenuEntity(R.drawable.ic_company_meal_record, getString(R.string.meal_use_record)));
+            //套餐使用记录
+            addMenuItem(menuEntities, R.drawable.ic_company_meal_record, R.string.meal_use_record, route("/meal/MealUseRecordActivity"));
         } else {
-            menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_combo, getString(R.string.mine_combo)));
-            menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_enterprise_wallet, getString(R.string.enterprise_wallet)));
-            menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_sign_combo, getString(R.string.sign_combo)));
-        }
-
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_setting, getString(R.string.setting)));
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_feedback, getString(R.string.feedback)));
-        menuEntities.add(new MineMenuEntity(R.drawable.ic_mine_about, getString(R.string.about_itsme)));
+            addMenuItem(menuEntities, R.drawable.ic_mine_combo, R.string.mine_combo, route("/meal/MyMealActivity"));
+            addMenuItem(menuEntities, R.drawable.ic_mine_enterprise_wallet, R.string.enterprise_wallet, route("/meal/CompanyWalletActivity"));
+            addMenuItem(menuEntities, R.drawable.ic_mine_sign_combo, R.string.sign_combo, route("/itsme/SignPackageActivity"));
+        }
+
+        addMenuItem(menuEntities, R.drawable.ic_mine_setting, R.string.setting, route("/itsme/SettingActivity"));
+        addMenuItem(menuEntities, R.drawable.ic_mine_feedback, R.string.feedback, route("/itsme/FeedbackActivity"));
+        addMenuItem(menuEntities, R.drawable.ic_mine_about, R.string.about_itsme, route("/itsme/AboutActivity"));
 
         // Called again from refreshData with a newly built list whenever the identity changes.
         menuAdapter.setData(menuEntities);
+    }
+
+    /**
+     * 添加菜单项及其点击动作
+     */
+    private void addMenuItem(List<MineMenuEntity> menuEntities, int iconRes, int titleRes, Runnable action) {
+        menuEntities.add(new MineMenuEntity(iconRes, getString(titleRes)));
+        menuActions.add(action);
+    }
+
+    /**
+     * 跳转到指定路由
+     */
+    private Runnable route(final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build(path).navigation();
+            }
+        };
     }
 
     /**
@@ -252,97 +291,10 @@
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Branches on the same flag buildMenu used. If the flag changes without a rebuild,
-                // taps land on the wrong routes; refreshData rebuilds on the identity-switch event
-                // to keep them aligned.
-                if (UserManager.getInstance().isEnterpriseUser()) {
-                    //企业用户
-                    switch (position) {
-                        case 0:
-                            //证书认证
-                            verifyCertificate();
-                            break;
-                        case 1:
-                            //印章
-                            openSeal();
-                            break;
-                        case 2:
-                            //验证文档
-                            ARouter.getInstance().build("/itsme/DocumentCheckActivity").navigation();
-                            break;
-                        case 3:
-                            //使用证书记录
-                            ARouter.getInstance().build("/itsme/CertUseRecordActivity").navigation();
-                            break;
-                        case 4:
-                            //我的联系人
-                            ARouter.getInstance().build("/itsme/MyContactActivity").navigation();
-                            break;
-                        case 5:
-                            //套餐使用记录
-                            ARouter.getInstance().build("/meal/MealUseRecordActivity").navigation();
-                            break;
-                        case 6:
-                            //设置
-                            ARouter.getInstance().build("/itsme/SettingActivity").navigation();
-                            break;
-                        case 7:
-                            //意见反馈
-                            ARouter.getInstance().build("/itsme/FeedbackActivity").navigation();
-                            break;
-                        case 8:
-                            //关于
-                            ARouter.getInstance().build("/itsme/AboutActivity").navigation();
-                            break;
-                    }
-                } else {
-                    //个人用户
-                    switch (position) {
-                        case 0:
-                            //证书认证
-                            verifyCertificate();
-                            break;
-                        case 1:
-                            //印章
-                            openSeal();
-                            break;
-                        case 2:
-                            //验证文档
-                            ARouter.getInstance().build("/itsme/DocumentCheckActivity").navigation();
-                            break;
-                        case 3:
-                            //使用证书记录
-                            ARouter.getInstance().build("/itsme/CertUseRecordActivity").navigation();
-                            break;
-                        case 4:
-                            //我的联系人
-                            ARouter.getInstance().build("/itsme/MyContactActivity").navigation();
-                            break;
-                        case 5:
-                            //我的套餐
-                            ARouter.getInstance().build("/meal/MyMealActivity").navigation();
-                            break;
-                        case 6:
-                            //企业钱包
-                            ARouter.getInstance().build("/meal/CompanyWalletActivity").navigation();
-                            break;
-                        case 7:
-                            //签名套餐
-                            ARouter.getInstance().build("/itsme/SignPackageActivity").navigation();
-                            break;
-                        case 8:
-                            //设置
-                            ARouter.getInstance().build("/itsme/SettingActivity").navigation();
-                            break;
-                        case 9:
-                            //意见反馈
-                            ARouter.getInstance().build("/itsme/FeedbackActivity").navigation();
-                            break;
-                        case 10:
-                            //关于
-                            ARouter.getInstance().build("/itsme/AboutActivity").navigation();
-                            break;
-                    }
+                // Runs the action buildMenu paired with the tapped row, so taps follow the rows
+                // actually shown. Positions outside the built list are ignored.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
 
